The invoice screen tests only check that a save reaches the stub backend. Nothing checks that a saved general invoice title shows up again when the screen is opened later. A screen that stores correctly but then shows a stale title on the next visit would still pass. I want a case showing that a saved title is what the user sees on returning.

The general test reads the initial title from `cell_bill_title`, which is "华东汽配贸易有限公司". It then refuses an empty title with a toast, saves "华东汽配贸易（上海）有限公司", and checks the record that `invoice()` pulls from the store. That proves the write path only. The read path is checked only for the first load, right after `setUp` opens `UserBillInfoActivity`. The record is already seeded then, so the first-load check cannot tell whether the screen reads the store or shows a fixed or cached value.

I want a round trip: save a new title, open the screen again, and read the cell. The test class holds a single `activity` field, and `page` looks fragments up through it. The simplest way to do that is a small helper that finishes the current activity, lets the main looper run with `MallUserScreens.idle()`, and assigns a fresh `MallUserScreens.open(UserBillInfoActivity.class, null)` to the same field. After that, `page` and `type` work on the new screen without any change.

Building a second activity as a local variable would mean a second copy of the fragment lookup, so reusing the field is cleaner. I also keep the helper apart from the existing tests rather than tacking a reopen step onto `savesTheGeneralInvoiceTitle`. That test is about validation and the stored value, and a separate case fails with a clearer name if only the reload breaks.

The new case first asserts the stored `invoiceTitle`, exactly as the existing test does. If the save itself fails, the failure points at the save and not at the reload. The first test reads the seeded title straight after `open`, so loading on open probably completes inside `MallUserScreens.open`. I therefore expect no extra idling after the reopen. Finishing the old activity before opening the new one keeps a single live screen, so fragments cannot be confused across two activities. `tearDown` still runs `MallUserScreens.tearDown()` and probably cleans up whatever is left. The special invoice path is not part of this: reopening lands on the general fragment, and the special case has its own switch and photo flow.

Take the title "华东汽配贸易（上海）有限公司" as an example. Today the suite asserts it only in the store. With the new case, the reopened `GeneralBillFragment` must show that same string in `cell_bill_title`. If the screen showed the seeded "华东汽配贸易有限公司" again, the final assertEquals would fail with both strings in its message.

@@ -84,6 +84,16 @@
         return Backend.store().find("enterInvoices", "partyId", "P1001");
     }
 
+    /**
+     * Finishes the current screen and opens UserBillInfoActivity again, so page and type work on
+     * the fresh one.
+     */
+    private void reopen() {
+        activity.finish();
+        MallUserScreens.idle();
+        activity = (FragmentActivity) MallUserScreens.open(UserBillInfoActivity.class, null);
+    }
+
     @Test
     public void savesTheGeneralInvoiceTitle() {
         View general = page(GeneralBillFragment.class);
@@ -136,4 +146,17 @@
         assertTrue(Store.str(invoice, "businessLicenseImagePath").startsWith("images/audit/1-2-"));
         assertTrue(Store.str(invoice, "bankAccPrmImagePath").startsWith("images/audit/1-3-"));
     }
+
+    @Test
+    public void showsTheSavedGeneralTitleWhenOpenedAgain() {
+        View general = page(GeneralBillFragment.class);
+        type(general, R.id.cell_bill_title, "华东汽配贸易（上海）有限公司");
+        MallUserScreens.click(general.findViewById(R.id.tv_general_save));
+        assertEquals("华东汽配贸易（上海）有限公司", Store.str(invoice(), "invoiceTitle"));
+
+        // The title shown on the next visit comes from the saved record, not the seeded one.
+        reopen();
+        View again = page(GeneralBillFragment.class);
+        assertEquals("华东汽配贸易（上海）有限公司", ((CellView) again.findViewById(R.id.cell_bill_title)).getInfoText());
+    }
 }
